A caller of RequestSubscriberThird hears only about success. When a request fails, the user may get a toast, and with showError off nothing reaches the screen code at all, so it cannot show a retry view or react to the kind of failure. Data that comes with a failed response is lost too.

Let a caller optionally be told of each failure, with the user message, any response data and the exception. A failed response without a message must arrive as well, using the default text instead of crashing. Existing callers must keep compiling, and the toast must still follow showError.

The subscriber takes a requestManager, a showError flag and an onSuccess callback, and that callback is the only way back to the caller. A successful response gives it t.message and t.data. A failed one is wrapped in an ApiException with code -1 and sent to onError, where the outcome is a toast, and only if showError is true. A screen that turns the toast off to present errors its own way therefore gets nothing but the hidden loading indicator, and cannot tell what kind of failure ended the request.

Something else goes missing on the way. The else branch passes only t.message into the exception, so t.data is dropped for a failed response, although the same field is handed over on success. If a server sends details along with a refusal, the caller never sees them. I want the failure callback to be as informative as the success one: the message shown to the user, the data if there is any, and the exception, so that a caller can check its type itself.

The shape of the constructor needs care. onSuccess is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it by position. A defaulted parameter after onSuccess would make a trailing lambda bind to the new parameter, and one before it would break positional calls. A secondary constructor with four parameters avoids both: the three-parameter one stays as it is, the number of arguments decides which is meant, and onSuccess stays last in each. A setter would also be compatible, but it could be forgotten or called after subscribing, so I prefer to have the callback fixed at construction.

onError is an override with a fixed signature, so it has no room for the data. I move its body into a private handleFailure that takes the exception and the data. onError calls it with null data, and the failed-response branch calls it with t.data. The alternative is to keep the data in a field between handleResponse and onError, but then a later transport error could pick up stale data from an earlier response. A parameter cannot go stale.

One case would defeat the feature. The ApiException branch ends in e.message!!, so a failed response with a null message throws there, before the toast and before any callback placed after it. onSuccess already accepts a nullable message, so a null one is probably possible. Falling back to the default text already held in errorMsg lets this failure be reported like the others. This is a visible change for existing callers as well: with showError on, they get a toast with the default text where they now get a NullPointerException. An empty message is not null and is still used as it is.

Take showError false and a failed response with message "库存不足" and a map as data. At present the exception is built, no toast appears and the caller is told nothing. With the new constructor the toast is still suppressed, and the callback receives "库存不足", that map and the ApiException. If a SocketTimeoutException reaches onError instead, the callback gets the message chosen for it, null data and the exception itself.

The callback runs after the toast decision, and the two are independent: a caller may have both, either or neither. It can run more than once if a stream delivers several failed responses, because nothing in the failure branch ends the subscription. I say so in the constructor's documentation instead of adding a once-only rule, since onSuccess has no such rule either. The header comment and the remark that the toast is the only visible effect would both become wrong, so they have to be reworded.

Tests should use a fake requestManager. They should pin down that a failed response reaches the callback with its message and data while showError is false and no toast is made, that an exception passed to onError arrives with null data, and that a null message yields the default text. A successful response must call onSuccess only. Finally, a subscriber built with three arguments, both with a trailing lambda and by position, should still compile and toast according to showError.

@@ -1,8 +1,9 @@
 /*
  * Maps every Response to UI feedback: handleResponse hides the loading indicator, then forwards
- * message and data to onSuccess, or builds an ApiException from a failed response and passes it to
- * onError. onError derives a user message from the exception type and toasts it only if showError
- * is true.
+ * message and data to onSuccess, or builds an ApiException from a failed response and hands it,
+ * with the response's data, to the failure path that onError uses too. That path derives a user
+ * message from the exception type, toasts it only if showError is true, and then passes message,
+ * data and exception to onFailure if the caller supplied one.
  */
 package cn.solvivan.android.net
 
@@ -20,6 +21,23 @@
 )
     : DisposableSubscriber<Response>() {
 
+    // Stays null for callers that only want to hear about success.
+    private var onFailure: ((String, Any?, Throwable?) -> Unit)? = null
+
+    /**
+     * Also reports failures to the caller, whether or not showError lets them be toasted.
+     *
+     * onFailure receives the user message, the data of a failed response (null for any other
+     * error) and the exception. It runs once per failure, so a stream that delivers several
+     * failed responses calls it several times.
+     */
+    constructor(requestManager: RequestManager, showError: Boolean,
+                onFailure: ((String, Any?, Throwable?) -> Unit),
+                onSuccess: ((String?, Any?) -> Unit)
+    ) : this(requestManager, showError, onSuccess) {
+        this.onFailure = onFailure
+    }
+
     override fun onStart() {
         // The base onStart requests Long.MAX_VALUE items, so this call must stay ahead of
         // registration with requestManager.
@@ -35,6 +53,11 @@
     }
 
     override fun onError(e: Throwable?) {
+        // Errors from the stream itself come without a response, hence without data.
+        handleFailure(e, null)
+    }
+
+    private fun handleFailure(e: Throwable?, data: Any?) {
         e?.printStackTrace()
         //隐藏提示框
         requestManager.hideLoading()
@@ -57,15 +80,16 @@
             }
             is ApiException -> {
                 // An ApiException carries the server's own message, which replaces the default
-                // text verbatim.
+                // text verbatim. Without a message the default text stays.
                 e.printError()
-                errorMsg = e.message!!
+                errorMsg = e.message ?: errorMsg
             }
         }
-        // The toast is the only user-visible effect, and it is gated on showError.
+        // Only the toast is gated on showError; onFailure hears of every failure.
         if (showError) {
             requestManager.showToast(errorMsg)
         }
+        onFailure?.invoke(errorMsg, data, e)
     }
 
     fun handleResponse(t: Response) {
@@ -75,7 +99,7 @@
         if (t.success) {
             onSuccess(t.message, t.data)
         } else {
-            onError(ApiException(-1, t.message))
+            handleFailure(ApiException(-1, t.message), t.data)
         }
     }
 }
